The records screen test checks the empty state carefully, but once the two JPEGs are written it never confirms what the list actually shows. A screen that listed `notes.txt` as a third row, or kept the empty view visible over the list, would still pass. It also never checks the reverse: that pictures deleted from the `cartoonIcon` folder stop being listed, and that the screen returns to the empty state. The test should state how many rows appear for a given folder and which view is visible. It should also cover pictures being removed between openings.

The single test drives the records screen in two phases. First it creates the `cartoonIcon` folder holding only `notes.txt`, opens the screen through `open(home)`, and asserts that `llNoData` is `View.VISIBLE` and `rvList` is `View.GONE`. Then it writes `a.jpg` and `b.jpeg` with the `jpeg` helper, reopens the screen, and goes straight to tapping `ivCollect` on the first row through `item(list, 0)`. After that it looks at the download dialog and the content resolver.

The gap is in the middle. After the pictures are written, nothing checks that the list became visible, that the empty view went away, or how many rows the adapter holds. The header comment says that with two JPEGs the screen "lists them", and the inline comment says the empty state shows that non-images are not listed. But `notes.txt` stays in the folder for the second opening, and nothing shows it is left out once pictures exist. Tapping row 0 proves only that at least one row exists. If the text file were turned into a row, or if one of the two extensions were dropped, the count would be 3 or 1 and the test would not notice.

The helper comment on `open` claims that each call lists the folder as it is at that moment. The test exercises this only in the growing direction, from no pictures to two. The shrinking direction is equally plausible: a screen that keeps rows for files that no longer exist, or never brings back `llNoData`. It is the case a user hits after clearing pictures from storage, and nothing pins it down.

I want two small helpers next to `open`. `assertEmpty` holds exactly the two visibility checks the test already makes. `assertListed` checks that `rvList` is `View.VISIBLE` and `llNoData` is `View.GONE`, then compares `getAdapter().getItemCount()` on the list with an expected number of pictures. The first phase of the existing test calls `assertEmpty(records)` in place of its two inline asserts. Those are the same assertions under a name, so no check is loosened. Right after the second `open(home)`, the test calls `assertListed(records, 2)`. This stands before the refused download and before `checkRecords`, so it describes the freshly opened screen and not one changed by the dialog flow.

I could have added the count check inline and copied the visibility asserts into a new test. But the same pair of visibility facts would then appear three or four times, with the `GONE` and `VISIBLE` roles swapped between them. That invites a copy error that silently tests the wrong view. Named helpers make each expectation read as a single statement. Using the adapter's item count is probably the right measure, since `item(list, 0)` already treats the adapter positions as one row per picture. If the adapter ever gained a header row, this assertion would be the right place to notice it.

Take the existing folder on its second opening: `notes.txt`, `a.jpg`, `b.jpeg`. Today the test only needs row 0 to exist, so a count of 1, 2 or 3 all pass. With the new check, only a count of exactly 2 passes, with the list shown and the empty view hidden. That matches the header's promise and the inline comment about non-images together.

For the shrinking direction I add a second test method. It calls `start("cartoonIcon")`, asserts that `folder.mkdirs()` succeeds as the existing test does, writes `a.jpg` in green and `b.jpeg` in yellow, and builds a `HomeActivity`. Opening the screen must give `assertListed(..., 2)`. After deleting `a.jpg`, a fresh `open(home)` must give `assertListed(..., 1)`. After deleting `b.jpeg` as well, it must give `assertEmpty`. Each `delete()` is wrapped in `assertTrue` so that a failed removal stops the test at that point. Otherwise it would surface later as a misleading row count. The partial step catches a screen that only checks whether the folder is empty, and the final step catches one that never returns to the empty view.

The new method relies on `start` to prepare a clean environment, as the existing test already does before its own `mkdirs`. Robolectric probably gives each test method a fresh application and storage root. That makes the `mkdirs` assertion safe in both methods, but it still has to hold for whatever `StoragePathUtil.getRootPath()` resolves to. The new test touches no permissions, dialogs or content resolver, so it needs no `shadowOf` calls. No new imports are needed either: `RecyclerView`, `View`, `Color`, `File` and the assert methods are already imported.

The header comment at the top of the class describes the cases the test covers, so it has to grow. It should say that with two JPEGs beside the text file exactly those two pictures are listed, and that deleting them brings the empty state back. Otherwise it would undersell what the class checks. The comment between the two writes about both extensions stays accurate. I add a short comment at the new count check explaining that the text file is still present, so only pictures may become rows.

Nothing outside this class changes. The PaintTest helpers are called exactly as before, and the order of the existing flow (refused download, clearing started activities, granting media permissions, `checkRecords`) is untouched. The existing test keeps every assertion it had and gains one. The new test adds coverage for deletion between openings, which the `open` helper's own comment already claims is supported.

@@ -1,8 +1,9 @@
 /*
  * Drives the records screen opened from HomeActivity. With only a text file in the cartoonIcon
- * folder it must show the empty state; with two JPEGs it lists them. The PaintTest helpers do the
- * tapping, navigation and final record checks. A download is first tried without media permission,
- * to see that nothing is inserted into the content resolver.
+ * folder it must show the empty state; with two JPEGs beside that file it lists exactly the two
+ * pictures, and as pictures are deleted again the list shrinks until the empty state comes back.
+ * The PaintTest helpers do the tapping, navigation and final record checks. A download is first
+ * tried without media permission, to see that nothing is inserted into the content resolver.
  */
 package flc.ast;
 
@@ -59,6 +60,24 @@
         return Robolectric.buildActivity(FormatCreateRecord.class, next(home, FormatCreateRecord.class)).setup().get();
     }
 
+    /**
+     * The empty state is shown and the list is hidden.
+     */
+    private static void assertEmpty(FormatCreateRecord records) {
+        assertEquals(View.VISIBLE, records.findViewById(R.id.llNoData).getVisibility());
+        assertEquals(View.GONE, records.findViewById(R.id.rvList).getVisibility());
+    }
+
+    /**
+     * The list is shown with one row per picture and the empty state is hidden.
+     */
+    private static void assertListed(FormatCreateRecord records, int pictures) {
+        RecyclerView list = records.findViewById(R.id.rvList);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, records.findViewById(R.id.llNoData).getVisibility());
+        assertEquals(pictures, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void recordsListTheSavedAvatarsAndTheirMenuAsksLeaveToDownload() throws Exception {
         start("cartoonIcon");
@@ -68,13 +87,14 @@
         assertTrue(folder.mkdirs() && new File(folder, "notes.txt").createNewFile());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         FormatCreateRecord records = open(home);
-        assertEquals(View.VISIBLE, records.findViewById(R.id.llNoData).getVisibility());
-        assertEquals(View.GONE, records.findViewById(R.id.rvList).getVisibility());
+        assertEmpty(records);
 
         jpeg(new File(folder, "a.jpg"), Color.RED);
         // Both the .jpg and .jpeg extensions are used.
         jpeg(new File(folder, "b.jpeg"), Color.BLUE);
         records = open(home);
+        // The text file is still in the folder, so only the two pictures may become rows.
+        assertListed(records, 2);
         // Without leave to read pictures, downloading asks for it and copies nothing.
         RecyclerView list = records.findViewById(R.id.rvList);
         tap(item(list, 0).findViewById(R.id.ivCollect));
@@ -88,4 +108,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
         checkRecords(records, folder);
     }
+
+    @Test
+    public void deletedAvatarsLeaveTheListUntilTheEmptyStateReturns() throws Exception {
+        start("cartoonIcon");
+        File folder = new File(StoragePathUtil.getRootPath(), "cartoonIcon");
+        assertTrue(folder.mkdirs());
+        File first = new File(folder, "a.jpg");
+        File second = new File(folder, "b.jpeg");
+        jpeg(first, Color.GREEN);
+        jpeg(second, Color.YELLOW);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertListed(open(home), 2);
+
+        // Each opening lists the folder anew, so a removed picture must not linger as a row.
+        assertTrue(first.delete());
+        assertListed(open(home), 1);
+
+        // With the last picture gone the empty state must come back.
+        assertTrue(second.delete());
+        assertEmpty(open(home));
+    }
 }
